The Mine header reads two counters from the account figures, and they can only ever be points and coupons. A screen that would rather lead with the unread count has no way to ask for it. Let callers choose which two of points, coupons and unread those counters carry. Nothing changes for callers who make no choice. Values that differ only in that choice must not be equal, and the printed text should name a choice that departs from the default. A missing choice, or the same figure picked twice, is refused.

MineExtras carries two fields, primaryCount and secondaryCount, whose comment says they are the two counters of the Mine header under the names it reads. The constructor fills them with points and coupon, and its own comment says they therefore always equal those two values. The names promise positions in a header, yet the content of each position is fixed, so a caller who wants something else there has nowhere to say so.

The figure that is missing is the unread count. It is already a constructor value and a long like the other two, so it fits a counter without conversion. The wallet screen reads unread directly from this class, so the number is already in use elsewhere. The plan screen turns primaryCount and secondaryCount straight into text with String.valueOf, so whatever those fields hold is what appears there.

That caller also decides the shape of the solution. I keep primaryCount and secondaryCount as public final longs under the same names, so the plan screen compiles as it is and reads them as before. What changes is how they are filled: from a choice of figure instead of directly from points and coupon.

For the choice itself I want a closed set rather than two free longs. If a caller could pass arbitrary numbers, the counters could disagree with points, coupon and unread inside the same object, and the header would have no way to know what it is showing. A nested enum, HeaderCounter, with POINTS, COUPON and UNREAD keeps each counter tied to a field of the value. The chosen constants are also stored as public fields, so a screen can pick the matching label.

I leave balance out of the set. It is a double, and the plan screen already formats it separately as an amount. Putting it in a long counter would either cut off the fraction or force the type of the counters to change, and neither is worth it for a small option.

The public constructor already takes fourteen arguments, and making existing callers pass two more would break them. So it keeps its signature and delegates to a private constructor with POINTS and COUPON as the choice. The way to ask for something else is withHeaderCounters, which builds a new value with the same figures and a different pair. The object stays immutable, and a caller who already holds a value does not have to repeat all its parts. The copy passes the same three list references on, which is what the constructor does with the lists it receives.

Take points 120, coupon 3 and unread 7. Under the present constructor primaryCount is 120 and secondaryCount is 3, and nothing a caller passes can make either of them 7 without falsifying points or coupon. With the new code the same construction still gives 120 and 3. Calling withHeaderCounters(UNREAD, COUPON) on that value gives 7 and 3, while points stays 120 and unread stays 7. Swapping the defaults with COUPON and POINTS gives 3 and 120, which is a legitimate choice too.

Two inputs make no sense. A null choice is refused with the same ArgChecks.checkNotNull call the constructor uses for its lists. Choosing the same figure for both positions would show one number twice, so I refuse it with an IllegalArgumentException that names the figure. Both checks sit in withHeaderCounters, because the public constructor always supplies a valid pair and the private one is reached from nowhere else.

Equality needs real attention. Today the two counters can stay out of equals because they only repeat points and coupon. Once the choice varies, that argument no longer holds: the 120/3 value and the 7/3 value have identical figures but show different headers. The content state keeps a MineExtras and feeds its hash into its own, so it probably takes part in deciding whether a screen has changed. If equals ignored the choice, a switch of counters could be taken for no change at all. I therefore compare the two chosen constants. The counts themselves need no comparison, since they follow from the choice and from figures that equals compares.

The hash can stay as it is. Equal values have equal figures, so they still get equal hashes, and two values that differ only in the choice merely collide, which the contract allows. Adding the enum constants would also bring in their identity-based hash codes, which may vary from one run to the next, and it would alter the hash of every value that uses the default pair. I only correct the comment there, because it speaks of chaining the remaining fields and would otherwise suggest the choice is among them.

The printed text is the other place where a hidden choice would hurt, because two unequal values that print alike are tiresome to tell apart. For the default pair I keep the closing parenthesis right after pharmacyCounts, so that text does not change. For any other pair the ending becomes ", primaryCounter=UNREAD, secondaryCounter=COUPON)" in the example above. The ending goes through the same ErrorFactory.appendLast argument that takes the literal parenthesis today, which presumably just appends it after the list.

The mapping from choice to number lives in one small static method, countFor, used for both positions. It switches over the three constants and throws for anything else, instead of letting a last case fall through to unread. If someone adds a fourth figure and forgets the mapping, that fails at construction rather than showing a wrong number in a header.

Several comments become false with this and have to move along: the class comment that says the extra fields always match points and coupon, the notes on points and coupon that say both fields hold the same value, and the note on secondaryCount that says it holds coupon. One thing outside this class remains to be checked: whether the plan screen uses fixed captions beside the counters. If it does, it should read primaryCounter and secondaryCounter before anyone hands it a different pair.

A test should pin the default first: a value built with 120, 3 and 7 reports 120 and 3, and its text does not mention a counter choice. Then UNREAD with COUPON should give 7 and 3, leave the original value untouched, be unequal to it, and share its hash code. Two values given the same non-default pair should be equal, and choosing POINTS and COUPON explicitly should equal the plain construction. Last, a null on either side and a repeated figure should each be refused.

@@ -1,9 +1,10 @@
 /*
  * Immutable value that gathers account figures: point and coupon counts, a balance, an unread
  * count, level details with progress and remaining amount, total spent, and three non-null lists.
- * The constructor rejects null level texts and lists, then copies points and coupon into two extra
- * counter fields. equals, hashCode and toString cover the fourteen constructor values but not
- * those two extra fields, which always match points and coupon.
+ * The constructor rejects null level texts and lists, then fills two extra counter fields for the
+ * header: points and coupon, unless withHeaderCounters picks other figures. equals, hashCode and
+ * toString cover the fourteen constructor values. equals also compares which figures were picked,
+ * and toString names them when they are not the default pair; hashCode leaves them out.
  */
 package app.mall.viewmodel;
 
@@ -18,12 +19,31 @@
 public final class MineExtras {
 
     /**
-     * Also stored in primaryCount, so both fields hold the same value.
+     * The figures a header counter can carry. balance is not among them: it is an amount with a
+     * fraction, while the counters are whole numbers.
+     */
+    public enum HeaderCounter {
+        /**
+         * Carries points; the default for primaryCount.
+         */
+        POINTS,
+        /**
+         * Carries coupon; the default for secondaryCount.
+         */
+        COUPON,
+        /**
+         * Carries unread; used only when picked through withHeaderCounters.
+         */
+        UNREAD
+    }
+
+    /**
+     * Also stored in primaryCount, unless withHeaderCounters picks another figure for it.
      */
     public final long points;
 
     /**
-     * Also stored in secondaryCount, so both fields hold the same value.
+     * Also stored in secondaryCount, unless withHeaderCounters picks another figure for it.
      */
     public final long coupon;
 
@@ -57,16 +77,38 @@
     public final List normalCounts;
 
     public final List pharmacyCounts;
-    // The two counters of the Mine header under the names it reads: points and coupons.
+    // The two counters of the Mine header under the names it reads: points and coupons by default.
     public final long primaryCount;
     /**
-     * Holds coupon; like primaryCount it is left out of equals, hashCode and toString.
+     * Holds the figure named by secondaryCounter; like primaryCount it is left out of equals,
+     * hashCode and toString, because it follows from the other fields.
      */
     public final long secondaryCount;
 
+    /**
+     * Tells which figure primaryCount holds, so that a screen can label it.
+     */
+    public final HeaderCounter primaryCounter;
+
+    /**
+     * Tells which figure secondaryCount holds; never the same one as primaryCounter.
+     */
+    public final HeaderCounter secondaryCounter;
+
+    /**
+     * Creates a value whose header counters are points and coupon.
+     */
     public MineExtras(long points, long coupon, double balance, long unread, String levelName, String levelDiscountText,
                       int levelProgress, boolean levelIsMax, String levelNextName, double levelRemain, double totalSpent,
                       List benefits, List normalCounts, List pharmacyCounts) {
+        this(points, coupon, balance, unread, levelName, levelDiscountText, levelProgress, levelIsMax, levelNextName,
+                levelRemain, totalSpent, benefits, normalCounts, pharmacyCounts, HeaderCounter.POINTS, HeaderCounter.COUPON);
+    }
+
+    private MineExtras(long points, long coupon, double balance, long unread, String levelName, String levelDiscountText,
+                       int levelProgress, boolean levelIsMax, String levelNextName, double levelRemain, double totalSpent,
+                       List benefits, List normalCounts, List pharmacyCounts,
+                       HeaderCounter primaryCounter, HeaderCounter secondaryCounter) {
         // Only the three level texts and the three lists are null-checked; the numeric fields
         // accept any value, including negatives.
         ArgChecks.checkNotNull("levelName", levelName);
@@ -89,9 +131,39 @@
         this.benefits = benefits;
         this.normalCounts = normalCounts;
         this.pharmacyCounts = pharmacyCounts;
-        // Both fields are final and are set only here, so they always equal points and coupon.
-        this.primaryCount = points;
-        this.secondaryCount = coupon;
+        this.primaryCounter = primaryCounter;
+        this.secondaryCounter = secondaryCounter;
+        // Both counts are final and are set only here, so they always equal the figures picked.
+        this.primaryCount = countFor(primaryCounter, points, coupon, unread);
+        this.secondaryCount = countFor(secondaryCounter, points, coupon, unread);
+    }
+
+    /**
+     * Returns a value with the same account figures whose header counters carry the given ones.
+     * The two must differ, since the header would otherwise show one figure twice.
+     */
+    public final MineExtras withHeaderCounters(HeaderCounter primary, HeaderCounter secondary) {
+        ArgChecks.checkNotNull("primary", primary);
+        ArgChecks.checkNotNull("secondary", secondary);
+        if (primary == secondary) {
+            throw new IllegalArgumentException("Header counters must differ, both are " + primary);
+        }
+        return new MineExtras(this.points, this.coupon, this.balance, this.unread, this.levelName, this.levelDiscountText,
+                this.levelProgress, this.levelIsMax, this.levelNextName, this.levelRemain, this.totalSpent,
+                this.benefits, this.normalCounts, this.pharmacyCounts, primary, secondary);
+    }
+
+    private static long countFor(HeaderCounter counter, long points, long coupon, long unread) {
+        switch (counter) {
+            case POINTS:
+                return points;
+            case COUPON:
+                return coupon;
+            case UNREAD:
+                return unread;
+            default:
+                throw new IllegalStateException("No figure for header counter " + counter);
+        }
     }
 
     /**
@@ -169,6 +241,14 @@
         if (!ArgChecks.areEqual(this.normalCounts, other.normalCounts)) {
             return false;
         }
+        // The same figures with other header counters look different on screen, so they are not
+        // equal.
+        if (this.primaryCounter != other.primaryCounter) {
+            return false;
+        }
+        if (this.secondaryCounter != other.secondaryCounter) {
+            return false;
+        }
         if (!ArgChecks.areEqual(this.pharmacyCounts, other.pharmacyCounts)) {
             return false;
         }
@@ -177,8 +257,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from points and coupon and then chains the remaining fields in
-        // declaration order with factor 31.
+        // The hash starts from points and coupon and then chains the remaining constructor values
+        // in declaration order with factor 31. The picked header counters are left out: equal
+        // values still share a hash, and enum hashes may vary between runs.
         int hash = StringFormat.combineLong(Long.hashCode(this.points) * 31, 31, this.coupon);
         // Adds balance, unread, levelName and levelDiscountText in that order.
         int hash2 = ErrorFactory.combineString(ErrorFactory.combineString(StringFormat.combineLong(StringHelpers.hashCombine(this.balance, hash, 31), 31, this.unread), 31, this.levelName), 31, this.levelDiscountText);
@@ -195,12 +276,16 @@
     @Override
     public final String toString() {
         // Prints the fourteen constructor values in order, ending with pharmacyCounts; the two
-        // counter copies are not printed.
+        // counts are not printed, but a pick other than points and coupon is named at the end.
+        String ending = ")";
+        if (this.primaryCounter != HeaderCounter.POINTS || this.secondaryCounter != HeaderCounter.COUPON) {
+            ending = ", primaryCounter=" + this.primaryCounter + ", secondaryCounter=" + this.secondaryCounter + ")";
+        }
         return ErrorFactory.appendLast(new StringBuilder("MineExtras(points=").append(this.points).append(", coupon=").append(this.coupon)
                 .append(", balance=").append(this.balance).append(", unread=").append(this.unread).append(", levelName=").append(this.levelName)
                 .append(", levelDiscountText=").append(this.levelDiscountText).append(", levelProgress=").append(this.levelProgress).append(", levelIsMax=")
                 .append(this.levelIsMax).append(", levelNextName=").append(this.levelNextName).append(", levelRemain=").append(this.levelRemain)
                 .append(", totalSpent=").append(this.totalSpent).append(", benefits=").append(this.benefits).append(", normalCounts=").append(this.normalCounts)
-                .append(", pharmacyCounts="), this.pharmacyCounts, ")");
+                .append(", pharmacyCounts="), this.pharmacyCounts, ending);
     }
 }
